A failed install can leave a stray manifest file in the package directory. The manifest bytes are written before the package file is moved into place. If that move fails, or the manifest write itself fails partway, the temporary package is cleaned up but the manifest file stays, with no package or record to match it. A failed install should leave no manifest file behind. The exception the caller sees should stay the same.

In `invokeSuspend`, once the package is verified and the `InstalledPackage` record is built, the code opens a `FileOutputStream` on `files.manifestFile(installed)` and writes `verifiedPackage.bytes` to it. Only after that does it call `file.renameTo(files.packageFile(installed))`, and it throws `IOException("Couldn't store the package")` when that returns false. The enclosing `finally` deletes only the temporary `.part` file. Nothing removes the manifest file. So on a rename failure the directory keeps a manifest that belongs to no stored package and no JSON record. The same happens if `write` throws after the file was created: a truncated manifest stays on disk.

One option is to move the manifest write after the rename. That only shifts the problem: a failed manifest write would then leave a package file with no manifest next to it. Keeping the current order and undoing the manifest write when the step does not finish is simpler. It also keeps the invariant that the package file shows up only once its manifest is already present. I will track a `stored` flag, set only after `renameTo` succeeds. I will wrap the stream creation, the write, the close and the rename in a `try` whose `finally` deletes `dataFile` while `stored` is still false. Exceptions pass through unchanged. The rename failure still throws the same `IOException` with the same text, and write errors still go out through `closeFinally` as before. The outer `finally` still deletes the temporary file afterwards. The comment on `renameTo`, which says only the temp file gets deleted, has to change to match.

Edge cases. If the `FileOutputStream` constructor itself throws, `dataFile.delete()` runs on a path that may not exist. It just returns false, which is harmless. On success `stored` is true, so the manifest stays exactly where it is today, and the JSON write and state-flow update after it behave as before. There is one case this does not make perfect. If an older install already had a manifest at the same path, it has been overwritten by the time the rename fails. It is probably derived from the record's file name. After the change it gets deleted rather than left holding mismatched new bytes. Either way that entry is damaged, and a missing manifest is probably easier for later loading code to notice than a wrong one.

Example: a verified package whose manifest bytes are 812 long, with the rename blocked, say because a directory sits at the target package path. Today the caller gets "Couldn't store the package", the `.part` file is gone, and an 812-byte manifest file remains. With the new lines the caller gets the same exception, the `.part` file is gone, and the manifest file is gone too. A normal install still ends with the manifest, the package file and the `.json` record all present.

A test should block the rename as above. It should assert that the exception message is unchanged and that neither the manifest path nor any `download-*.part` file exists afterwards. It should also confirm that a successful install still leaves the manifest in place.

@@ -215,21 +215,33 @@
 
                   File dataFile = files.manifestFile(installed);
                   byte[] bytes = (byte[])verifiedPackage.bytes;
-                  FileOutputStream dataOutput = new FileOutputStream(dataFile);
+                  // Until the package file is in place the manifest bytes belong to an install
+                  // that hasn't happened, so any failure before the rename succeeds removes them.
+                  boolean stored = false;
                   try {
-                     // Stores the verified bytes at the path manifestFile derives from the new
-                     // record.
-                     dataOutput.write(bytes);
-                  } catch (Throwable e) {
-                     CloseableKt.closeFinally(dataOutput, e);
-                     throw e;
-                  }
-
-                  dataOutput.close();
-                  // renameTo reports failure by returning false; the IOException then passes
-                  // through the finally block, which deletes the temp file.
-                  if (!file.renameTo(files.packageFile(installed))) {
-                     throw new IOException("Couldn't store the package");
+                     FileOutputStream dataOutput = new FileOutputStream(dataFile);
+                     try {
+                        // Stores the verified bytes at the path manifestFile derives from the new
+                        // record.
+                        dataOutput.write(bytes);
+                     } catch (Throwable e) {
+                        CloseableKt.closeFinally(dataOutput, e);
+                        throw e;
+                     }
+
+                     dataOutput.close();
+                     // renameTo reports failure by returning false; the IOException then passes
+                     // through both finally blocks, which delete the manifest file and the temp
+                     // file.
+                     if (!file.renameTo(files.packageFile(installed))) {
+                        throw new IOException("Couldn't store the package");
+                     }
+
+                     stored = true;
+                  } finally {
+                     if (!stored) {
+                        dataFile.delete();
+                     }
                   }
 
                   // The JSON record is named after the package file name with ".json" appended and
